Marker overlay clicks are dispatched by walking the owner's node list directly while the handlers run. A handler that changes the map content, for example a marker that removes itself or a sibling when its overlay is tapped, breaks the scan. Depending on where the change lands, either later handlers are silently never asked, or the transaction fails with a concurrent-modification error instead of a clean reply. The dispatch should survive handlers that add or remove nodes. A node removed during the scan should not be asked afterwards, and every remaining handler should still get its turn in list order.

Today, once the marker binder is read and wrapped in a `MarkerHandle`, the method takes an `Iterator<MapNode>` straight from the owner's `nodes` list and calls each handler inside that loop. For a `MarkerNode` the handler is used only when `markerNode.marker` equals the incoming handle. For a `ClickListenersNode` it is whatever `overlayHandler.getValue()` yields. The first handler that returns `Boolean.TRUE` ends the loop. The trouble is that those handlers are arbitrary user code running against the very list being iterated, and a click handler that changes what is on the map is an ordinary thing to write.

Since `nodes` is an `ArrayList`, its iterator is fail-fast, but only partly. `hasNext` just compares the cursor to the current size, while `next` checks the modification count. So the outcome of a mutation depends on where it happens. Take nodes [A, C], where A is the `MarkerNode` for the tapped marker, its handler removes A and returns false, and C is a `ClickListenersNode` that would return true. After A's handler runs, the cursor is 1 and the size is 1, so `hasNext` is false, the loop ends, and C is never asked, with nothing to show for it. Now take [X, B, C], where X is a `ClickListenersNode` whose handler removes the matching marker node B. The size drops to 2 with the cursor at 1, `hasNext` is true, and `next` throws `ConcurrentModificationException`. That exception escapes `dispatchTransaction` before `writeNoException` is reached. Adding a node from a handler fails the same way on the following `next`.

My approach is to iterate over a copy of the list taken before any handler runs, and to check each node against the live list just before asking it. A node that an earlier handler removed is skipped, because telling a marker that no longer exists about a click would be wrong. A node that a handler added is not visited in this scan, which matches the view of the map at the moment of the tap. For [A, C] the new code copies [A, C], asks A, finds C still present in `owner.nodes`, asks C, and stops on its true. For [X, B, C] it asks X, finds B gone from the live list and skips it, then asks C. Neither case throws.

The code does suggest two other routes. Catching `ConcurrentModificationException` around the loop would stop the failed transaction, but the handlers after the mutation would still be dropped, and the silent early exit in the first example would stay. Switching to an index loop over the live list would avoid the exception, but insertions and removals would shift indices, so a node could be skipped or asked twice. The copy-and-recheck approach is the only one of these that keeps "list order, first true wins" over the nodes that exist when each is reached.

While I am reshaping the loop, I want to split it. The choice of handler for a node becomes a small static method that returns the handler or null. A `MarkerNode` gives its `overlayHandler` only when `Intrinsics.areEqual(markerNode.marker, marker)` holds. A `ClickListenersNode` gives the unwrapped `overlayHandler` value. Anything else gives null. This reads more plainly than the current mix of `continue`, a null-initialised `function1` and an inverted condition, and it keeps the membership check separate from the type rules. The scan itself goes into a second static method that takes the owner and the handle and returns as soon as a handler answers `Boolean.TRUE`.

The selection rules do not change. A non-matching `MarkerNode` is still passed over, a node of neither type is still ignored, a null handler is still skipped, and only a literal `Boolean.TRUE` ends the scan. The owner lookup with its `checkNotNullParameter` stays in `dispatchTransaction`, so a missing owner still raises the same error before any node is touched. The reply is still only the no-exception header followed by `return true`, so nothing about the transaction format changes.

The live-membership test uses `contains` on the `ArrayList`, which probably relies on the nodes' default identity equality. A node type with a value-based `equals` could make a removed node look present if an equal copy is still in the list, so that is worth checking. The extra `contains` per node is linear, but these lists are small and this runs once per overlay click. The `java.util.Iterator` import is no longer used and goes away, while `ArrayList` stays in use for the copy. The header comment should say that handlers run over a copy and that nodes removed in the meantime are skipped.

A test should build an owner with the two layouts above and assert four things: in the first, C's handler is invoked; in the second, no exception escapes, B's handler is never called, and C's handler is. It should also cover a handler that adds a node and check that the new node is not asked in the same dispatch. A plain case with no mutation, where a non-matching marker node is skipped and the first true stops the scan, guards the unchanged ordering rules.

@@ -2,7 +2,9 @@
  * Handles transaction code 1 with a marker binder, wrapping it in a MarkerHandle. The handle is
  * passed to the overlayHandler of matching MarkerNode entries and of each ClickListenersNode in
  * the owning MapNodeTree. Handlers are tried in list order and the first returning Boolean.TRUE
- * ends the scan. The reply contains only the no-exception header.
+ * ends the scan. The scan runs over a copy of the node list taken before any handler is invoked,
+ * so handlers may add or remove nodes; a node removed by an earlier handler is skipped and a node
+ * added during the scan is not visited. The reply contains only the no-exception header.
  */
 package maps.remote;
 
@@ -22,7 +24,6 @@
 import model.MarkerHandle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,32 +50,38 @@
             // Kotlin check then rejects a null owner with an exception.
             MapNodeTree owner = (MapNodeTree) ((OverlayCallbackHolder) callback.listener).owner;
             Intrinsics.checkNotNullParameter(owner, "this$0");
-            Iterator<MapNode> iterator = ((ArrayList<MapNode>) owner.nodes).iterator();
-            while(iterator.hasNext()) {
-                Object next = iterator.next();
-                Function1 function1 = null;
-                // A MarkerNode is used only when its marker equals the incoming handle. A node of
-                // neither type keeps function1 null and is skipped.
-                if(next instanceof MarkerNode) {
-                    MarkerNode markerNode = (MarkerNode) next;
-                    if(Intrinsics.areEqual(markerNode.marker, marker)) {
-                        function1 = markerNode.overlayHandler;
-                    }
-                    else {
-                        continue;
-                    }
-                }
-                else if(next instanceof ClickListenersNode) {
-                    function1 = (Function1) ((ClickListenersNode) next).overlayHandler.getValue();
-                }
-                if(function1 == null || !Intrinsics.areEqual(function1.invoke(marker), Boolean.TRUE)) {
-                    continue;
-                }
-                break;
-            }
+            dispatchToNodes(owner, marker);
             parcel2.writeNoException();
             return true;
         }
     }
 
+    private static void dispatchToNodes(MapNodeTree owner, MarkerHandle marker) {
+        // Handlers are user code and may change the tree, e.g. a marker removing itself when its
+        // overlay is tapped, so the scan walks a copy and re-checks membership in the live list.
+        ArrayList<MapNode> snapshot = new ArrayList<>((ArrayList<MapNode>) owner.nodes);
+        for(MapNode next : snapshot) {
+            if(!((ArrayList<MapNode>) owner.nodes).contains(next)) {
+                continue;
+            }
+            Function1 function1 = handlerFor(next, marker);
+            if(function1 != null && Intrinsics.areEqual(function1.invoke(marker), Boolean.TRUE)) {
+                return;
+            }
+        }
+    }
+
+    private static Function1 handlerFor(Object node, MarkerHandle marker) {
+        // A MarkerNode is used only when its marker equals the incoming handle. A node of
+        // neither type has no handler and is skipped.
+        if(node instanceof MarkerNode) {
+            MarkerNode markerNode = (MarkerNode) node;
+            return Intrinsics.areEqual(markerNode.marker, marker) ? markerNode.overlayHandler : null;
+        }
+        if(node instanceof ClickListenersNode) {
+            return (Function1) ((ClickListenersNode) node).overlayHandler.getValue();
+        }
+        return null;
+    }
+
 }
